When several matching devices are in range, the pairing list shows only name and address, so a user cannot tell which one is in hand. Show each device's signal strength in dBm beside its address, following real changes without redrawing on every small swing.

Each row is filled from the device alone: the name, then tvadd gets device.getAddress() and nothing else. addDevice does receive a signal reading, but the branch that adds a device only extends deviceList, hides mEmptyList and notifies the adapter, so the reading is lost. A result whose address is already listed changes no row at all. With two similar units on a table, the user has to compare hardware addresses to choose, although the closer one normally has the stronger signal.

The activity already has devRssiValues, a map from String to Integer, which suits this as a store keyed by address. I put the reading there just before the device joins the list, so that every row added this way has a value when it is drawn. I append the value to the address text because that view is already filled for every row. Sorting by strength is the other obvious idea, but selectPosition is a row index, so reordering would move the check mark to another device under the user's finger. The order of discovery therefore stays.

Repeated results need some restraint. BLE advertisements arrive often and their strength jitters, so notifying on each one would rebind the list constantly and probably make taps less reliable. I refresh a listed device only when the new reading differs by 5 or more from the value shown. Comparing with the shown value, not with the previous report, means that slow drift still gets through in the end. The comment saying that a later result with the same address is dropped stops being true, so it has to be reworded, and the adapter's description should mention the strength.

Take a device at AA:BB:CC:DD:EE:FF first heard at -60. Today its row reads just that address, whatever arrives later. With the change it reads "AA:BB:CC:DD:EE:FF  -60 dBm"; a report of -63 leaves it alone, and one of -66 turns it into "AA:BB:CC:DD:EE:FF  -66 dBm". A test should pin down those three steps, the exact boundary at -65, which does refresh, and that the list still holds one row. Callers start this screen by intent and read its result code, so the longer row text probably does not reach them; any test that compares the address view's text exactly would need the new form.

@@ -201,7 +201,8 @@
 
     /**
      * List rows for found devices, each showing the name (or 未知设备 when the name is empty) and the
-     * address, with the radio button checked only on the row at selectPosition.
+     * address followed by the signal strength in dBm, with the radio button checked only on the row
+     * at selectPosition.
      */
     class DeviceAdapter extends BaseAdapter {
 
@@ -251,7 +252,8 @@
             } else {
                 tvname.setText(device.getName());
             }
-            tvadd.setText(device.getAddress());
+            // The signal strength helps to tell the nearest of several similar devices.
+            tvadd.setText(device.getAddress() + "  " + devRssiValues.get(device.getAddress()) + " dBm");
 
             // Both states are set explicitly so that a recycled row does not keep the check from
             // the row it showed before.
@@ -318,7 +320,7 @@
     private void addDevice(BluetoothDevice device, int rssi) {
         // Accepts a device only if its name starts with MrECGKV, it is not bonded or bonding, and
         // it is not already listed by address. For example, an unbonded MrECGKV01 is added once,
-        // and a later result with the same address is dropped.
+        // and a later result with the same address at most refreshes the signal strength in its row.
         boolean deviceFound = false;
 
         String nm = device.getName();
@@ -348,8 +350,15 @@
         }
 
         if (!deviceFound) {
+            // Stored before the device joins the list, so every row has a value to show.
+            devRssiValues.put(device.getAddress(), rssi);
             deviceList.add(device);
             mEmptyList.setVisibility(View.GONE);
+            deviceAdapter.notifyDataSetChanged();
+        } else if (Math.abs(rssi - devRssiValues.get(device.getAddress())) >= 5) {
+            // Results arrive often and the signal jitters, so the row is redrawn only once the
+            // reading is at least 5 dB away from the value shown.
+            devRssiValues.put(device.getAddress(), rssi);
             deviceAdapter.notifyDataSetChanged();
         }
 
